The invoke method in DispatchLambda3 is hard to read and risky to change. The same skip test is written out in all eight bodies that draw inline, one of them in a different form. The filter caption's counting rule and the root count box's node setup and ratio text are buried among drawing calls, and one shared result variable serves two unrelated purposes. Restructure it so the skip rule exists once and those pieces can each be read and changed on their own. Everything drawn, the order of composer calls, group keys and returned values must stay exactly as they are.

The trouble in invoke is that three kinds of work are mixed together: deciding whether a body may be skipped, working out what to show, and telling the composer about it. Someone who wants to check how the filter caption counts its items has to read past a resource choice and an early return to find the answer. The class is a dispatcher, so its main method ought to read mostly as dispatch.

The skip test is the clearest case. Eight bodies unbox changedObj into changed and then call composer.shouldExecute with changed & 1 and (changed & 3) != 2. Seven write it identically. The body that builds the two-entry option list writes (changed & 3) != 2 ? true : falseFlag, where falseFlag is a local at the top of the method that is always false. That is the same boolean, but a reader has to go and find the declaration to be sure.

I put the unboxing and the test into one private static method, shouldDraw, and call it from all eight places. For changedObj 0 the old lines pass 0 and true to shouldExecute; for 2 they pass 0 and false; for 3 they pass 1 and true. The new method passes those same pairs, including in the option list body, where 2 used to take the falseFlag branch. With that branch gone, falseFlag has no use and its declaration goes too.

The order of casts matters slightly. Today composerObj is cast first, then changedObj is unboxed, then shouldExecute runs. Since the bodies keep their own UiComposer local and pass it to shouldDraw, a wrong composer type still fails before a wrong changedObj does. The unboxing also stays outside any condition, so a null or non-Integer changedObj fails as it does now.

The second problem is the result variable. It starts as null, is returned as null when the filter caption finds no matching ordinal, is set to unit at the end of that same body, and in the root count box holds the formatted limit. These uses have nothing to do with each other. I return null and unit directly in the caption body and give the limit its own local, so the shared variable can disappear.

For the caption, the ordinal choice is a nest of negated conditions, with the resource for ordinal 0 at the very bottom. Read carefully, 0 gives 2131690065, 1 gives 2131690068, 2 gives 2131690069, and anything else calls Errors.noWhenBranchMatched and returns null. A small switch in captionResource states the same mapping in order. It needs a way to say that nothing matched, and I use 0, which is never a valid Android resource id and is none of the three values here.

I keep the Errors call and the null return in the caption body itself instead of moving them into captionResource. The null is the result of invoke, so it belongs where invoke returns. It also means the helper has no side effect, and the fallback still happens before any counting or drawing. Whether noWhenBranchMatched itself throws or returns makes no difference, because the call and what follows it keep their order.

The counting moves whole into countFor. With ContentFilter.ALL it returns summary.total and never touches the counts map. With another filter, and counts of a at 3 and b at 5 where only a's category matches, the old lines collect one entry and sum it to 3, and the new method does the same. If nothing matches, the sum runs over an empty collection in both. I considered adding up the values directly and dropping the intermediate LinkedHashMap, but that would assume something about the value type and about CollectionUtils.sum that these lines do not settle, and it is not needed for clarity.

The root count box holds three separable pieces. The first is the limit text for the description: a formatted number when there is a limit, otherwise a string resource, with an empty replace group opened and closed in the first case only. That asymmetry looks odd, but the group keys are part of how the composer matches positions, so rootLimitText makes precisely the same calls with the same keys. It also keeps checking the formatted text for null and not just the limit, so even a null from the formatter would still lead to the resource.

The second piece is the box node. Measure policy, key hash, locals and materialized modifier are all read before startReusableNode, and the setters then run in a fixed order. I move the block into startBoxNode without reordering anything. The awkward part is that the matching endGroup(true) stays in the caller, after the text child, so the method opens a group it does not close. I say so both at the call and in the method's comment. The alternative, passing the text in as a callback, would add an allocation and another layer for a single use.

The third piece is the visible ratio, now ratioText. With a count of 2, no limit and value false, the old lines pass the localized 2, the separator and the dash \u2014 to FormatHelpers.concat; with value true they use concatFour with the \u200f marks instead. The new method takes count, limit and a rightToLeft flag and makes the same choice. The unused local that reads LocalizedDigits.INSTANCE is dropped, since the static format call right after it already uses that class.

I considered moving every body into its own method. That would make invoke a bare table, but it would also relocate many short bodies that are easy to follow once the skip test is one line, and reviewing it for unchanged composer order would be much harder. Taking out only the shared rule and the buried computations gives most of the benefit. For the same reason I leave the remembered values where they are: each is tied to its own change checks, and those depend on call order.

None of this should be noticeable from outside. Callers construct the article view and call invoke with a composer and 0, and neither the constructors nor the signature of invoke change. All the new methods are private and static, so each takes what it needs as arguments and does not reach into the loosely typed slots. That makes it obvious, for instance, that the ratio depends on three values only.

A test should mostly pin down equivalence. With a recording composer, it should check the arguments to shouldExecute for 0, 2 and 3 in each of the eight bodies, and that a refusal leads only to skipToGroupEnd and the unit result. For the caption it should cover each filter's resource and both counting paths. For the root count box it should cover a present and an absent limit with value true and false, comparing the sequence of group and node calls, including the final endGroup(true). How easily a recording composer can be set up for this still has to be checked.

@@ -57,12 +57,10 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte flags = this.flags;
-        Object result = null;
         // Sentinel compared against rememberedValue results; a match means nothing is stored in
         // that slot yet, so the remembered object must be built.
         SlotMarker empty = CompositionSlots.EMPTY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        boolean falseFlag = false;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         boolean value = this.value;
         Object enabled = this.enabled;
@@ -73,10 +71,7 @@
                     ReaderViewModel readerViewModel = (ReaderViewModel) key;
                     String str = (String) enabled;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // Inline kinds share this skip test: when the low two bits of changed equal 2,
-                    // the composer may skip the whole body.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changedObj)) {
                         // When value is true the English label is used; otherwise the escaped
                         // string literal is used.
                         String label = value ? "Read in English"
@@ -120,45 +115,16 @@
                     ContentFilter filter = (ContentFilter) key;
                     SectionCounts summary = (SectionCounts) enabled;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Enum ordinals 0, 1 and 2 each pick a caption string resource. Any other
-                        // ordinal calls Errors.noWhenBranchMatched and returns null without
-                        // drawing.
-                        int ordinal = filter.ordinal();
-                        int resId;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    Errors.noWhenBranchMatched();
-                                    return result;
-                                }
-                                resId = 2131690069;
-                            } else {
-                                resId = 2131690068;
-                            }
-                        } else {
-                            resId = 2131690065;
+                    if (shouldDraw(composer, changedObj)) {
+                        int resId = captionResource(filter);
+                        // A filter without a caption ends the body here: null is returned and
+                        // nothing is drawn.
+                        if (resId == 0) {
+                            Errors.noWhenBranchMatched();
+                            return null;
                         }
                         ThreadLocal formatCache = NumberFormats.cache;
-                        int count;
-                        // The ALL filter takes the summary total directly. Other filters sum only
-                        // the counts whose key maps to a category the filter matches; for example,
-                        // counts a=3 and b=5 with only a matching give 3.
-                        if (filter == ContentFilter.ALL) {
-                            count = summary.total;
-                        } else {
-                            Map counts = summary.counts;
-                            LinkedHashMap map = new LinkedHashMap<>();
-                            for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                                String entryKey = (String) entry.getKey();
-                                ContentCategory.Companion.getClass();
-                                if (filter.matches(SlotMarker.categoryOf(entryKey))) {
-                                    map.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            count = CollectionUtils.sum((Iterable) map.values());
-                        }
+                        int count = countFor(filter, summary);
                         // The caption formats the count into the chosen resource string, and value
                         // switches the caption style between emphasis and regular font weight.
                         Text.renderText(ResourceStrings.formattedString(resId, new Object[]{NumberFormats.format(count)}, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L,
@@ -168,8 +134,7 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    result = unit;
-                    return result;
+                    return unit;
                 }
             case 4:
                 {
@@ -184,8 +149,7 @@
                     LanguageOption option = (LanguageOption) key;
                     LanguageOption selected = (LanguageOption) enabled;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changedObj)) {
                         String name = LabelHelpers.displayName(option, value);
                         long color;
                         // Options are compared by code, not by identity, so a distinct object with
@@ -221,8 +185,7 @@
                     ContentScope scope = (ContentScope) key;
                     RestartableLambda content = (RestartableLambda) enabled;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changedObj)) {
                         // The type scale is recomputed only when value changes or nothing is
                         // remembered yet. It is then provided to the content lambda through
                         // ThemeUi.provide with the given scope.
@@ -251,10 +214,7 @@
                     String str = (String) enabled;
                     Callback1 callback = (Callback1) key;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // This is the same skip test as in the other inline kinds, with falseFlag
-                    // supplying the false branch.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
+                    if (shouldDraw(composer, changedObj)) {
                         // Builds a two-entry option list, false first and true second, each paired
                         // with its string resource label; value is passed as the current setting.
                         AnalysisResult[] options = new AnalysisResult[2];
@@ -295,27 +255,15 @@
                     // literal.
                     int count = rootCount.count;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changedObj)) {
                         ThreadLocal formatCache = NumberFormats.cache;
                         Number limit = rootCount.limit;
                         String countText = NumberFormats.format(count);
-                        // result doubles as the formatted limit. It is set here only for a
-                        // non-null limit; otherwise the string resource fills it. The non-null
-                        // path opens and closes an empty replace group.
-                        if (limit != null) {
-                            result = NumberFormats.format(limit.intValue());
-                        }
-                        if (result == null) {
-                            result = StringUtils3.stringResource(composer, -386597776, 2131692889, composer, false);
-                        } else {
-                            composer.startReplaceGroup(-386598830);
-                            composer.endGroup(false);
-                        }
+                        Object limitText = rootLimitText(composer, limit);
                         // The description combines str, the count text and the limit text. It is
                         // remembered as a ContentDescriptionBlock keyed on the text and applied
                         // through semantics on the tagged 84 by 48 box.
-                        String description = ResourceStrings.formattedString(2131692687, new Object[]{str, countText, result}, composer);
+                        String description = ResourceStrings.formattedString(2131692687, new Object[]{str, countText, limitText}, composer);
                         UiModifier tagged = ModifierTags.testTag(SizeModifiers.size(modifier, 84.0F, 48.0F), "roots-count-" + rootCount.root);
                         boolean changedDescription = composer.changed(description);
                         Object remembered = composer.rememberedValue();
@@ -324,41 +272,10 @@
                             composer.updateRememberedValue(remembered);
                         }
                         UiModifier semantic = SemanticsModifiers.semantics(tagged, (Callback1) remembered);
-                        LayoutPolicy policy = BoxLayouts.measurePolicy(UiConstants.boxAlignment, false);
-                        // The code up to endGroup(true) builds a box layout inline. After
-                        // startReusableNode, a node is created when inserting or reused otherwise.
-                        // Measure policy, locals, composite key hash and modifier are then set on
-                        // it before the text child is emitted. endGroup(true) must close this node
-                        // group.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, semantic);
-                        UiNodeDefaults.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        SearchComposables.applySetter(UiConstants.setMeasurePolicy, composer, policy);
-                        SearchComposables.applySetter(UiConstants.setLocalMap, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        SearchComposables.applySetter(UiConstants.setCompositeKeyHash, composer, keyHashValue);
-                        SearchComposables.updateCompositeKey(composer);
-                        SearchComposables.applySetter(UiConstants.setModifier, composer, materialized);
-                        LocalizedDigits digits = LocalizedDigits.INSTANCE;
-                        // The visible ratio formats digits with LocalizedDigits, while the
-                        // description above uses NumberFormats.
-                        String countDigits = LocalizedDigits.format(count);
-                        String limitDigits;
-                        if (limit != null) {
-                            limitDigits = LocalizedDigits.format(limit.intValue());
-                        } else {
-                            limitDigits = "\u2014";
-                        }
-                        // Right-to-left marks keep the ratio in order inside Arabic text
-                        String display = !value ? FormatHelpers.concat(countDigits, " / ", limitDigits)
-                                : FormatHelpers.concatFour("\u200f", countDigits, "\u200f / \u200f", limitDigits);
+                        // Opens the node group of the box. The text below is its only child, and
+                        // endGroup(true) after it must close the group.
+                        startBoxNode(composer, semantic);
+                        String display = ratioText(count, limit, value);
                         long color = ThemeColors.colors(composer).onSurfaceVariant;
                         TextStyleSpec labelStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).label;
                         // value also switches the text direction argument from 1 to 2, alongside
@@ -378,8 +295,7 @@
                     String str = (String) enabled;
                     TagCount tagCount = (TagCount) key;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changedObj)) {
                         ThreadLocal formatCache = NumberFormats.cache;
                         String countText = NumberFormats.format(tagCount.count);
                         // The chip text is str, then two spaces, then the formatted count; for str
@@ -437,10 +353,9 @@
                     ReaderViewModel readerViewModel = (ReaderViewModel) key;
                     WordEntry word = (WordEntry) enabled;
                     UiComposer composer = (UiComposer) composerObj;
-                    int changed = (Integer) changedObj;
                     // The word label comes from SearchComposables.labelFor. When value is true it
                     // uses onSurfaceVariant; otherwise onBackground at 0.6 alpha.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changedObj)) {
                         String label = SearchComposables.labelFor(readerViewModel, word.word);
                         long color;
                         if (value) {
@@ -462,6 +377,117 @@
     }
 
     /**
+     * Skip test shared by every kind that draws inline: when the low two bits of the changed flags
+     * equal 2, the composer may skip the whole body. A false result means the caller must call
+     * skipToGroupEnd instead of drawing.
+     */
+    private static boolean shouldDraw(UiComposer composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Caption string resource of kind 3, picked by the filter's enum ordinal. Returns 0, which is
+     * never a valid resource id, for an ordinal that has no caption.
+     */
+    private static int captionResource(ContentFilter filter) {
+        switch (filter.ordinal()) {
+            case 0:
+                return 2131690065;
+            case 1:
+                return 2131690068;
+            case 2:
+                return 2131690069;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number shown in the kind 3 caption. The ALL filter takes the summary total directly. Other
+     * filters sum only the counts whose key maps to a category the filter matches; for example,
+     * counts a=3 and b=5 with only a matching give 3.
+     */
+    private static int countFor(ContentFilter filter, SectionCounts summary) {
+        if (filter == ContentFilter.ALL) {
+            return summary.total;
+        }
+        Map counts = summary.counts;
+        LinkedHashMap matching = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            String entryKey = (String) entry.getKey();
+            ContentCategory.Companion.getClass();
+            if (filter.matches(SlotMarker.categoryOf(entryKey))) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return CollectionUtils.sum((Iterable) matching.values());
+    }
+
+    /**
+     * Limit as it appears in the kind 12 description: the formatted number, or a string resource
+     * when there is no limit. The number path opens and closes an empty replace group, so both
+     * paths keep their own composer position.
+     */
+    private static Object rootLimitText(UiComposer composer, Number limit) {
+        String formatted = null;
+        if (limit != null) {
+            formatted = NumberFormats.format(limit.intValue());
+        }
+        if (formatted == null) {
+            return StringUtils3.stringResource(composer, -386597776, 2131692889, composer, false);
+        }
+        composer.startReplaceGroup(-386598830);
+        composer.endGroup(false);
+        return formatted;
+    }
+
+    /**
+     * Opens the box node of kind 12. After startReusableNode, a node is created when inserting or
+     * reused otherwise; measure policy, locals, composite key hash and modifier are then set on
+     * it. The group is left open so the caller can emit the children, and the caller must close it
+     * with endGroup(true).
+     */
+    private static void startBoxNode(UiComposer composer, UiModifier modifier) {
+        LayoutPolicy policy = BoxLayouts.measurePolicy(UiConstants.boxAlignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeDefaults.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        SearchComposables.applySetter(UiConstants.setMeasurePolicy, composer, policy);
+        SearchComposables.applySetter(UiConstants.setLocalMap, composer, locals);
+        Integer keyHashValue = keyHash;
+        SearchComposables.applySetter(UiConstants.setCompositeKeyHash, composer, keyHashValue);
+        SearchComposables.updateCompositeKey(composer);
+        SearchComposables.applySetter(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Visible count and limit of kind 12, with a dash in place of a missing limit. Digits come
+     * from LocalizedDigits here, while the spoken description uses NumberFormats.
+     */
+    private static String ratioText(int count, Number limit, boolean rightToLeft) {
+        String countDigits = LocalizedDigits.format(count);
+        String limitDigits;
+        if (limit != null) {
+            limitDigits = LocalizedDigits.format(limit.intValue());
+        } else {
+            limitDigits = "\u2014";
+        }
+        // Right-to-left marks keep the ratio in order inside Arabic text
+        if (rightToLeft) {
+            return FormatHelpers.concatFour("\u200f", countDigits, "\u200f / \u200f", limitDigits);
+        }
+        return FormatHelpers.concat(countDigits, " / ", limitDigits);
+    }
+
+    /**
      * General constructors: each stores the given kind byte and fills the slots. The overloads
      * differ only in parameter order and static types.
      */
